The message list test reads and taps rows that may not be bound yet. `rowText` calls `scrollToPosition` and then looks the row up straight away. A RecyclerView only records that position and moves on its next layout pass, so the lookup can still see the old rows. The taps on row 11 of both pages don't scroll at all. They pass only if that row happens to be bound already.

Every row the test reads or taps should first be brought into view and bound. If a row still can't be found, the failure should say which row was missing.

The test seeds ten shop messages and ten notices, pages each list up to twelve entries, and then reads and taps rows near the end. Two private helpers are involved. `list` lays out the whole window once so the RecyclerView gets a size and binds its first rows. `rowText` scrolls a row into view and reads its `tv_msg_title`.

The weak spot is in `rowText`. It calls `rows.scrollToPosition(position)` and then `row(rows, position)` on the next line. `scrollToPosition` does not move anything by itself. It stores a pending position and requests a layout, and the RecyclerView only rebinds its children when that layout pass runs. In this test nothing runs that pass between the two calls.

So the comment above those lines, which says scrolling first makes the row bound, promises more than the code does. When `rowText(notices, 11)` runs, whether row 11 is bound depends on where the earlier `pullUp` calls left the list. It has nothing to do with the scroll. The same holds, more bluntly, for `tap(row(shop, 11))` and `tap(row(notices, 11))`: neither scrolls at all.

Take `rowText(notices, 11)` as an example. Suppose the notices list is still laid out from the top, with only the first handful of rows attached. Today the scroll request is recorded, `row` is asked for position 11, and no view holder exists for it. The helper probably ends in a null pointer inside `findViewById` or an unhelpful lookup failure. With the new helper, the window is laid out after the scroll request. The layout manager then honours the pending position, row 11 is attached and bound, and its title "端午节发货安排" is read. The shop tap on row 11 behaves the same way. Today it depends on luck. Afterwards row 11 is bound before `tap` receives it.

The repair is a small helper, `shown`, that does three things. It scrolls to the position, calls `layout(rows.getRootView())`, and returns `row(rows, position)`. Relaying out the root view is the same thing `list` already does to give the RecyclerView a size, so the helper reuses a step the file trusts. I prefer this to sprinkling `settle()` calls before each lookup. `settle()` probably drains the main looper, but I cannot be sure it forces a traversal of this window. `layout` is the call the file already relies on to bind rows.

Both reads and taps go through `shown`. `rowText` now reads its title from the view `shown` returns. The two taps on row 11 become `tap(shown(shop, 11))` and `tap(shown(notices, 11))`.

If a row is still missing after the scroll and layout, `assertNotNull` fails with a message naming the position, instead of a bare null pointer further down. That needs the static import of `assertNotNull` alongside `assertEquals`, and an import of `android.view.View` for the helper's return type. `row` is probably declared to return a `View`, since its result is passed to `tap` and has `findViewById` called on it. I still have to check that its declared type fits.

The comment in `rowText` moves into the helper's doc comment, corrected to say that the scroll only takes effect on the next layout pass. The comment before the shop tap now mentions that row 11 is scrolled into view first.

Some things stay as they are. All existing assertions remain: the counts of 10 and 12, the "没有更多数据了" toast, the "待审核" partner extra, and the notice title on the detail screen. I add no new expectations about notice ordering that the seeded data does not pin down. For example, I do not claim that "公告10" heads the notices list, because the pre-existing notices' timestamps are not known here.

For row 0, which `list` has already bound, the extra layout changes nothing. `rowText(shop, 0)` still reads "补货提醒10".

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -21,6 +22,7 @@
 import server.TestData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** 消息列表 (MsgListActivity) from the 分销中心 tab: shop messages and system notices paged to the end, a notice, a message's partner. */
 public class MsgListActivityTest extends StoreToolsTestCase {
@@ -51,9 +53,10 @@
         pullUp(refresh(pager, 0), shop);
         assertEquals("没有更多数据了", toast());
         assertEquals(12, shop.getAdapter().getItemCount());
-        // Row 11 is one of the entries not seeded here. Its tap opens PartnerDetailActivity with
-        // 待审核 as the partner extra.
-        tap(row(shop, 11));
+        // Row 11 is one of the entries not seeded here. It lies below the first rows, so it is
+        // scrolled into view before the tap. The tap opens PartnerDetailActivity with 待审核 as the
+        // partner extra.
+        tap(shown(shop, 11));
         assertEquals("待审核", next(PartnerDetailActivity.class).getIntent().getStringExtra("partner"));
 
         // As in showPage, false jumps to the page without a smooth scroll, which would not finish
@@ -70,7 +73,7 @@
         // The last notice is one that was already on the server, which is why its title is not one
         // of the seeded 公告 titles.
         assertEquals("端午节发货安排", rowText(notices, 11));
-        tap(row(notices, 11));
+        tap(shown(notices, 11));
         AnnouncementDetailsActivity notice = next(AnnouncementDetailsActivity.class);
         settle();
         assertEquals("端午节发货安排", text(notice, R.id.tv_article_title));
@@ -97,9 +100,19 @@
     }
 
     private static String rowText(RecyclerView rows, int position) {
-        // Scrolling first makes the row bound, because a RecyclerView only keeps views for rows
-        // near the visible ones.
+        return ((TextView) shown(rows, position).findViewById(R.id.tv_msg_title)).getText().toString();
+    }
+
+    /**
+     * Brings a row into view and returns it. A RecyclerView only keeps views for rows near the
+     * visible ones, and scrollToPosition only records the position to show: the rows move and are
+     * bound on the next layout pass. So the window is laid out again before the row is looked up.
+     */
+    private static View shown(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
-        return ((TextView) row(rows, position).findViewById(R.id.tv_msg_title)).getText().toString();
+        layout(rows.getRootView());
+        View row = row(rows, position);
+        assertNotNull("row " + position + " is not bound after scrolling to it", row);
+        return row;
     }
 }
